An entry on the icon page can have its title replaced at runtime, but it cannot be taken out of service. Every tap on a cell goes to the click listener, so when a feature behind an icon is temporarily closed, the only choices are to let users open a dead screen or to rebuild the page without the icon. It should be possible to mark an entry as unavailable by its id, and to bring it back later. An unavailable entry keeps its place, looks dimmed and does not respond to taps. Entries nobody marks behave exactly as now.

An entry today is an id, two resource numbers and an optional title that overrides the resource. Nothing in it says whether the entry can be used at the moment. The adapter binds each cell with the icon and the title, stores the item as the tag and installs itself as click listener, so every cell that is drawn is also live.

The click side has the same gap. onClick reads the item back from the tag and, as long as a listener was supplied, calls onItemClick with the id in both the position and the id argument. The only thing that can stop a tap is a null listener, and that silences the whole page rather than one icon. A screen that wants to close a single feature has to filter by id inside its own listener, and the icon still looks perfectly usable.

I want the state to live on RankIconItem, next to the title override. I know that RankIconLayout builds the items itself, hands each page's adapter a subList of them and refreshes the adapters through notifyDataSetChanged. A flag on the shared item object is therefore seen by whichever adapter holds it, without a second structure to keep in step. A set of disabled ids inside the adapter would also work, but each page would then need its own copy, and the item could disagree with what the page shows.

Removing the entry from the list is the other obvious route, and I reject it. It shifts every later icon, and because the pages are cut as subLists, a structural change to the backing list would make those views unusable. Flipping a boolean on an item is not a structural change, so the lists stay valid and each icon keeps its position. That also suits something temporary, since users find the icon where they left it.

The flag starts out true, so the existing three-argument constructor keeps its meaning and the items built with it stay live. Callers get a plain setter and getter on the item. They also get setItemEnabled on the adapter, which looks the entry up by id, sets the flag and notifies. The id is the natural key because getItemId and the click path already speak in ids. The method returns whether this page holds the entry, which matters when the entries are spread over several pages: a caller can go through the adapters and stop at the first one that answers true.

I considered notifying only when the flag really changes. That has a trap: if someone sets the flag directly on the item and then calls the adapter method with the same value, the comparison finds nothing to do and the cell on screen keeps its old look. Notifying whenever the entry is found avoids this, and the cost is one rebind of a small page of icons. If the id is not on the page, nothing is touched and no refresh happens.

In getView the cell itself takes the state. Setting enabled on the cell makes the framework swallow its taps, and accessibility services can announce it as disabled. It does not change how the child views are drawn, so I also set the opacity of the whole cell, which fades the icon and the title together. I choose 0.4 as a constant: clearly faded, yet the title should still be readable. The alternative of a greyed icon per entry would need new drawables and would leave the title looking active.

Both values have to be written for every bind, not only for disabled entries. If a cell shows a disabled entry and is later reused for a live one, a one-sided branch would leave the live icon faded and dead. Writing enabled and opacity each time rules that out. For live entries this writes true and 1, which is the default of a freshly inflated view, so nothing should look different unless the cell layout sets its own opacity, which is probably not the case. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

onClick needs its own check even though a disabled cell does not deliver clicks. The item's setter can be called without a notification, and even after a notification the cells are only rebound on the next layout pass. In that window the cell is still enabled while the item is not. Because the tag is the item itself, onClick can read the current flag and return before it reaches the listener.

The adapter contract has a matching pair of methods, areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. I override them so the grid agrees with the cells about which positions are usable, for example in keyboard navigation. areAllItemsEnabled loops up to getCount, so it simply answers true for an empty page.

Take the item with id 7. Today a tap on its cell calls onItemClick with a null parent, position 7 and id 7, whatever state the feature behind it is in. Afterwards that is still the result while the item is enabled. After setItemEnabled(7, false) on its page the call returns true, the cell is rebound at opacity 0.4 and disabled, and a tap produces no onItemClick call at all. The same call on a page that only holds ids 5 and 1 returns false and changes nothing.

A test should pin down that a fresh item is enabled and its tap still arrives with the id in both arguments. It should check that disabling by id stops the tap and dims the cell, and that enabling again restores both. Two further cases deserve their own checks: passing a cell bound to a disabled item back in as convertView for an enabled one must give full opacity and a working click, and calling onClick on a cell bound before its item was disabled must not reach the listener.

@@ -22,7 +22,8 @@
 
 /**
  * One page of entry icons (RankIconLayout). A tap reports the item's id, not its grid position,
- * as the position argument of the click listener, so the listener can switch on the id.
+ * as the position argument of the click listener, so the listener can switch on the id. An entry
+ * that is not enabled stays on the page, dimmed, and its taps do not reach the listener.
  */
 public class RankIconAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
          * Null means getTitle falls back to titleRes.
          */
         private String title;
+        /**
+         * False while the entry is shown but cannot be opened.
+         */
+        private boolean enabled = true;
 
         public RankIconItem(int id, int titleRes, int iconRes) {
             this.id = id;
@@ -56,7 +61,24 @@
             // Resolved on each call, so the text follows the current resources.
             return ResourceManager.getInstance().getString(titleRes);
         }
+
+        /**
+         * Takes the entry out of service or puts it back. A cell already on screen keeps its look
+         * until the adapter is notified; the adapter's setItemEnabled does both.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
+
+    /**
+     * Opacity of the whole cell, icon and title, for an entry that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<RankIconItem> items;
@@ -85,6 +107,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables the entry with this id and refreshes the page.
+     *
+     * @return whether this page holds the entry; if not, nothing is changed
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < getCount(); i++) {
+            RankIconItem item = items.get(i);
+            if (item.id == id) {
+                item.setEnabled(enabled);
+                // Notified even if the flag already had this value: it may have been set on the
+                // item directly, without a refresh.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are reused, and their views are found by id on every call rather than through a
         // holder.
@@ -96,6 +152,10 @@
         ((TextView) convertView.findViewById(R.id.grid_item_share_tv)).setText(item.getTitle());
         // The item, not the position, is stored so onClick can read its id.
         convertView.setTag(item);
+        // Written for enabled entries too, as a reused cell may still have the look of a disabled
+        // one.
+        convertView.setEnabled(item.isEnabled());
+        convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -103,6 +163,11 @@
     @Override
     public void onClick(View v) {
         RankIconItem item = (RankIconItem) v.getTag();
+        // A disabled cell gets no clicks, but the item may have been disabled after the cell was
+        // last bound.
+        if (!item.isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             // No AdapterView is passed, so the listener gets null as parent, and the id fills both
             // position and id: id 7 arrives as position 7 and id 7.
